The driver already opens the serial port when the shared instance is created, and the main window then calls connect() on that same instance. That asks the link to open a port it already holds, which can fail and report the working link as not connected. Connecting a link that is already up should be harmless and report success. A real reconnect after a disconnect must still open the port.

Creating the driver already opens the link: the private constructor calls link.connect(serialPort) right away. connect() is not a no-op when the link is up, though. It calls link.connect(serialPort) again, with no check. The main window does exactly this, calling ArdulinkDriver.getInstance().connect(). The usual start-up path therefore asks Ardulink to open a port the driver already holds. Ardulink most likely passes that straight to the serial library. The operating system will probably refuse a port that is already open and report it as busy. So connect() likely returns false while the hardware works, and the caller may treat a good link as broken. It may also disturb the open connection.

The fix is to make connect() idempotent. When link.isConnected() is true, it returns true and opens nothing. Otherwise it calls link.connect(serialPort) as it does today. The constructor should go through the same method, so there is one place that decides whether to open the port. I considered having the constructor skip connecting and leaving that to callers. That would change what getInstance hands back and would break the documented rule that creating the instance opens the port. The tests also expect isConnected() to be true on a fresh driver. So the constructor keeps connecting, and only the repeated call from outside becomes safe.

One edge case comes from link being Link.getDefaultInstance(), which is shared. If the default link were already connected to another port when a new driver is built, the constructor would now skip opening its own port. getInstance already disconnects the old instance before it builds a new one for a changed port. Nothing else in the program probably connects the default link on its own. With that, the link is closed whenever the constructor runs for a new port, and the check changes nothing there. disconnect() stays as it is. The test sequence of disconnect() followed by connect() still reaches link.connect, because isConnected() is false by then. Both checks still expect true.

Two examples with a configured port of "COM3". Today, getInstance opens "COM3", and the following connect() calls link.connect("COM3") a second time, which probably returns false. After the fix, that connect() sees isConnected() as true and returns true without touching the port. After disconnect(), both versions call link.connect("COM3") and return whatever Ardulink reports.

A test should check that two connect() calls in a row both return true and that isConnected() stays true afterwards. It should also check that the existing disconnect-then-connect cycle still returns true. The constructor comment must change too. It currently says the connect result is ignored, and the constructor now goes through the idempotent method.

@@ -70,22 +70,32 @@
 	}
 
 	/**
-	 * Connects at once, so creating the instance opens the serial port; the result of connect is
-	 * not checked here.
+	 * Connects at once through connect(), so creating the instance opens the serial port; the
+	 * result is not checked here. getInstance disconnects the shared link before rebuilding for a
+	 * new port, so the link is closed whenever a new port has to be opened.
 	 */
 	private ArdulinkDriver(String serialPort) {
 		super();
 
 		this.serialPort = serialPort;
 
-		link.connect(serialPort);
+		connect();
 	}
 
 	public boolean disconnect() {
 		return link.disconnect();
 	}
 
+	/**
+	 * Opens the link on the port this instance was created for. When the link is already
+	 * connected the port is not opened a second time and true is returned, so calling connect
+	 * after getInstance (which has already connected) reports the working link as connected.
+	 */
 	public boolean connect() {
+		if (link.isConnected()) {
+			return true;
+		}
+
 		return link.connect(serialPort);
 	}
 
